Saving the narration status and saving the sign-in details of the same task can silently lose one of the two writes. This happens when both writes arrive for a task that has no local row yet. Each writer checks for the row, finds none, and tries to add it. The second attempt is rejected by the task id key without any error reaching the caller. The task can then read back with type 0 and no desktop id, or with its narration status missing. Both writes should always end up in the one row, whatever their timing.

Right now both public writers follow the same pattern on their own. `updateTaskAsideStatus` and `updateTaskDetail` each fetch the database, build a `ContentValues` with only their own columns, and call `update` on `task_id = ?`. Only when that returns zero do they put `task_id` into the values and call `insert`. The update-first order exists so that neither writer resets the other's columns. That part works as long as the calls come one after the other.

The trouble is that the check and the insert are two separate statements with nothing holding them together. The narration status comes from the maker-centre model, and the task details come from the sign starter and presenters. Those are different parts of the program and probably run on different threads. Android's `SQLiteDatabase` takes its connection per statement when no transaction is open, so another thread's statement can run between one writer's `update` and its `insert`.

Take task "t1" with no row. The narration writer stores status 2, and the sign writer stores a `TaskDetail` with the sign task type and a desktop id. Suppose both `update` calls run first and both return 0. The narration writer's `insert` then succeeds and creates a row with aside_status 2 and every other column at its default. The sign writer's `insert` hits the `task_id` primary key. `SQLiteDatabase.insert` catches that failure and only returns -1, and the current code ignores that return value. Afterwards `queryTaskDetailById("t1")` gives a non-null detail with task type 0, a null desktop id and finish sign false.

That is worse than getting null back. The sign starter only stores its detail when the query returns null, so the broken row probably stays there. Run the other way round, the narration status is the write that disappears, and the row keeps aside_status 0.

The fix I want is for the update, the check of its count and the insert to be one unit. `beginTransaction` on Android opens an exclusive transaction. It keeps the connection with this thread until `endTransaction`, so a second writer's `update` waits until the first writer has either found the row or created it. I will move the whole pattern into one private method that takes the task id and the columns to write. It opens the transaction, runs the update, falls back to the insert when no row matched, marks the transaction successful and ends it in a `finally`. Both public writers then build only their own values and hand them over. The shared code lives in one place instead of two copies, and the fix cannot end up applied to one writer but not the other.

The code itself suggests two alternatives, and I am rejecting both. One is `insertWithOnConflict` with `CONFLICT_REPLACE`, or `replace`. The existing comment already says why that is wrong: a replace deletes the old row and writes a new one, so the columns the caller did not give go back to their defaults. The other is to keep the current sequence and, when `insert` returns -1, run the `update` a second time. That covers this particular clash, but it treats every -1 as a key conflict. It also still leaves the window open, just with a patch after the fact. The transaction closes the window itself.

On the edge cases, a `null` task id still returns early in both writers before any database call, and a null `TaskDetail` still does the same, so nothing changes there. If a caller already has a transaction open on the same thread, `beginTransaction` nests inside it. The outer transaction still decides whether anything is committed, which is the behaviour nested transactions should have. If `update` or `insert` throws, the `finally` still ends the transaction without marking it successful, so nothing half-written stays behind. The exception reaches the caller as it does today. `db()` is now called once per write from the shared method, so the CREATE statement is still registered with `DaoManager` before every write, as the file comment says. The values each writer puts in are unchanged, so the stored format is unchanged too: the same columns, with the finish flag as 0 or 1.

The file comment has to change, because it describes two writers that each update and insert on their own. The inline comments in both writers have to change as well. The one in the narration writer explains the update-then-insert choice, which now belongs in the shared method, so that writer only needs to say why it sets just one column. The comment in the detail writer points at "the status write" having the same order, which stops being accurate once neither writer has that order of its own. The comment on the CREATE statement about defaults still holds, because a row first made by the narration writer still gets task type 0 and a null desktop id.

For the sequential case, the results stay as they are. Store aside status 2 for "t1", then store the sign detail. The second `update` matches one row and sets the four task columns, and aside_status stays 2. In the reverse order, the narration `update` matches the row the detail write created and changes only aside_status. With the transaction in place, the concurrent case from above ends the same way: whichever writer goes second finds the row and updates it. The row then holds aside_status 2 together with the sign task type and the desktop id.

A test should first check both sequential orders. Each one stores a status and a detail for a fresh id and then checks `queryTaskDetailById` for the type, desktop id and finish sign, plus a raw query for aside_status. A second test should start the two writers on two threads behind one latch, repeat that over many fresh ids, and require every row to carry both writers' values. Without the transaction that test can only fail sometimes, so it guards against the race coming back rather than proving there is none. The sign test that asserts the task is kept locally should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one task_detail row per task and lets two writers share it. updateTaskAsideStatus sets
- * only aside_status, and updateTaskDetail sets only the task columns. Both update first and insert
- * only when no row matched, so neither resets the other's column. aside_status is written here but
- * not read back by this helper, and db() registers the CREATE statement with DaoManager on every
- * call.
+ * only aside_status, and updateTaskDetail sets only the task columns. Both go through one write
+ * that updates first and inserts only when no row matched, so neither resets the other's column.
+ * That update and insert run in one transaction, so two writers that both find no row for a new
+ * task cannot have one insert rejected by the task_id key and its values lost. aside_status is
+ * written here but not read back by this helper, and db() registers the CREATE statement with
+ * DaoManager on every call.
  */
 package com.xh.business_module.dbhelper;
 
@@ -43,16 +45,11 @@
         if (taskId == null) {
             return;
         }
-        SQLiteDatabase db = db();
         ContentValues values = new ContentValues();
         values.put("aside_status", asideStatus);
-        // update returns the count of changed rows. Zero means the task has no row yet, so the id
-        // is added to the values and the row is inserted; a replace would instead reset task_type
-        // and the other columns to their defaults.
-        if (db.update(TABLE, values, "task_id = ?", new String[]{taskId}) == 0) {
-            values.put("task_id", taskId);
-            db.insert(TABLE, null, values);
-        }
+        // Only aside_status is given, so a row that already exists keeps task_type and the other
+        // columns as they are.
+        upsert(taskId, values);
     }
 
     /** The stored task, or null. */
@@ -80,17 +77,36 @@
         if (detail == null || detail.getTaskId() == null) {
             return;
         }
-        SQLiteDatabase db = db();
         ContentValues values = new ContentValues();
         values.put("task_type", detail.getTaskType());
         values.put("desktop_id", detail.getDesktopId());
         values.put("completed_user_id_list", detail.getCompletedUserIdList());
         values.put("finish_sign", detail.isFinishSign() ? 1 : 0);
-        // Same update-then-insert order as the status write, so a task whose aside_status was
-        // already set keeps it when its details are stored.
-        if (db.update(TABLE, values, "task_id = ?", new String[]{detail.getTaskId()}) == 0) {
-            values.put("task_id", detail.getTaskId());
-            db.insert(TABLE, null, values);
+        // aside_status is not given, so a task whose aside_status was already set keeps it when
+        // its details are stored.
+        upsert(detail.getTaskId(), values);
+    }
+
+    /**
+     * Writes the given columns to the row of taskId and adds the row when there is none. The update
+     * and the insert run in one transaction, so no other writer can find the row missing between
+     * them and then have its own insert rejected by the task_id key, which insert reports only by
+     * returning -1.
+     */
+    private void upsert(String taskId, ContentValues values) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // update returns the count of changed rows. Zero means the task has no row yet, so the
+            // id is added to the values and the row is inserted; a replace would instead reset the
+            // columns not given here to their defaults.
+            if (db.update(TABLE, values, "task_id = ?", new String[]{taskId}) == 0) {
+                values.put("task_id", taskId);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
